The Fats and Oils detail screen shows a description, the most beneficial fats and oils, and the allowed and avoided lists for a blood group, but the content is trapped on the screen. A user cannot send it to someone else or save it to a notes app except by retyping or taking screenshots. The screen should offer a share action in its app bar. It should hand the screen's heading and whatever sections are actually filled in to any app that accepts plain text. Sections that are empty should be left out, so the shared text never has bare labels.

Right now the activity does one thing. In onCreate it inflates activity_fatsand_oil and starts a banner load on adView203. It then reads one image id and four strings from its Intent under the HeadOil keys and puts them into imageView, descriptionView, mostBeneficialView, foodAllowedView and foodNotAllowedView. It has no options menu and nothing else leaves the activity, so the only way to pass the advice on is to copy it by hand.

The natural home for a share action on an AppCompatActivity is the app bar. The class defines no menu, so I override onCreateOptionsMenu and add one item built in code under a private constant id, shown as an action when there is room. This needs no new menu resource and no change to the layout, which probably has no spare slot for a button anyway. onOptionsItemSelected handles that id and defers to the superclass for everything else, so the home/up behaviour stays as it is.

For the content I read the text back from the four views rather than keeping the intent strings in extra fields. The views are the single source of what the user actually sees. If the caller sends different or missing extras, the shared text still matches the screen. The alternative, storing headingContentHeadOil and the rest as fields in onCreate, would duplicate state and need onCreate to change as well. Reading the views keeps onCreate exactly as it is. The keys it reads, the R.drawable.oilimage fallback and the order of the setText calls all stay, and the launch from DetailForBloodFood keeps working with no change.

The text starts with getTitle(), the activity's label, which is the closest thing this screen has to a heading. bloodGroupCharactView is looked up but never given text here, so I leave it out rather than share whatever placeholder the layout holds. Each section then goes through a small appendSection helper. It skips a body that is null or has length zero, and otherwise appends a blank line, an optional "Label:" line, and the body. The description goes first and has no label, then "Most beneficial", "Allowed" and "Avoid". The result goes into an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT, wrapped in createChooser so the user picks the target every time.

The empty-section check matters because of how missing extras land. getStringExtra returns null for an absent key, and TextView.setText(null) leaves the view showing empty text. So getText() hands back a zero-length CharSequence, not null. Without the length check a missing foodAllowedHeadOil would produce an "Allowed:" line with nothing under it. The null check is only a guard for the helper's own contract.

Here is an example. Say the intent carries headingContentHeadOil "Type O benefits from…", mostBeneHeadOil "Olive oil, flaxseed oil" and foodNotAllowedHeadOil "Corn oil", and lacks foodAllowedHeadOil. Under the present code the screen shows these values and there is no share item at all. Under the new code, tapping Share sends the title, a blank line, "Type O benefits from…", a blank line, "Most beneficial:" over "Olive oil, flaxseed oil", a blank line, and "Avoid:" over "Corn oil", with no Allowed section. If all four extras are missing, the shared text is just the title.

Edge cases: getTitle() comes from the manifest label and is in practice never null. StringBuilder.append would print "null" for a null CharSequence rather than crash. createChooser copes with the case where no app can receive text by showing an empty chooser, so there is no ActivityNotFoundException to catch. The menu title and chooser title are plain literals, following the key strings already hard-coded in this class. I also update the class comment to mention the share action, since it currently describes the screen as only displaying values.

A test should launch the activity with a known set of extras, one of them absent, and invoke the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the present sections with their labels and does not contain the label of the missing one. The existing check that FatsandOil is one of the screens keeps passing, since the class name and its launch contract are unchanged.

@@ -2,13 +2,16 @@
  * Displays the Fats and Oils detail screen. After starting a banner ad load, it reads one image id
  * and four strings from its starting Intent and puts them into the layout's views. The keys it
  * reads, with the HeadOil suffix, are the ones DetailForBloodFood writes when position 3 of its
- * grid is tapped.
+ * grid is tapped. An app-bar Share action sends the screen's title and its non-empty sections
+ * as plain text to any app the user picks.
  */
 package dalviza.bloodgrouptest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     TextView foodAllowedView;
     TextView foodNotAllowedView;
     private AdView adView;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,4 +69,48 @@
         foodNotAllowedView.setText(foodNotAllowedHeadOil);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the shared text from what the views show, so it always matches the screen.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle());
+        appendSection(text, null, descriptionView.getText());
+        appendSection(text, "Most beneficial", mostBeneficialView.getText());
+        appendSection(text, "Allowed", foodAllowedView.getText());
+        appendSection(text, "Avoid", foodNotAllowedView.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Empty sections (a missing extra leaves its view with empty text) are skipped entirely.
+    private static void appendSection(StringBuilder text, String heading, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        text.append("\n\n");
+        if (heading != null) {
+            text.append(heading).append(":\n");
+        }
+        text.append(body);
+    }
 }
